The firmware tests can pass or fail for the wrong reason. The firmware versions they wait on are static and stay set after a test ends, so a later test may stop waiting at once, before its own start has stored the zips. It then deletes, reads or flashes files that are not there yet. A few setup steps also go unchecked, such as file deletions and the state before the network broadcast, so a test can pass without proving anything. Each firmware test should wait for its own download and check what it sets up.

The firmware tests share one wait. awaitFirmwareFiles polls until FirmwareManager.lastDownloadedFirmwareVersion equals 1.5f and FirmwareManager52.lastDownloadedFirmwareVersion equals 1.6f, and then asserts canUpdateFirmware(2) on both managers. These are static fields. Robolectric probably keeps one sandbox class loader for every test in this class, so static fields of app classes carry over from one test to the next. Robolectric does give each test a fresh Application and, probably, a fresh files directory. So after the first firmware test has run, the versions already read 1.5 and 1.6 when the next test begins, even though that test's own start download has not written anything into its new files directory.

That makes the wait useless from the second firmware test on. Its first check succeeds, so await returns without one poll. The test then goes on against a files directory that may still be empty. Take withoutTheFirmwareFile... after startFetches has run. The versions are stale, so awaitFirmwareFiles returns at once. new File(...strobe_2_52.zip).delete() returns false because the file is not there yet, and nobody checks that result. A moment later the start download writes the zip. Apply then starts DfuService, and assertNull(getNextStartedService()) fails. A test that follows a clean run could just as easily pass, so the outcome depends on test order and timing. The same stale values can also let the byte comparison in startFetches read a missing file, or let the DFU screen refuse because the file is not downloaded yet.

I fix this from two sides. First, an @After method zeroes latestRemoteFirmwareVersion and lastDownloadedFirmwareVersion on both managers after every test. The next test then starts from 0f and has to see its own start set 1.5 and 1.6. I considered an @Before instead, but the Application, and with it the start download, already exists before @Before runs. Zeroing there could wipe a version the download has just set, and the wait would then time out. Resetting after the test has no such race. Two of the other tests already zero these fields by hand, so writing them from the test is an accepted pattern here.

The reset alone is not enough. A language test never waits for the firmware, so its start download may still be running when @After zeroes the fields, and it can set them again afterwards. So awaitFirmwareFiles also requires both zips to be stored in this test's files directory. A small stored helper accepts a path only if it is non-null, is a regular file and is not empty. It rejects a missing path and also a folder in the zip's place. A file in this test's fresh directory can only come from this start's download. I keep the version conditions too, because the managers set the version after the file. A file that exists can still be half written, and the version check is what shows the write has finished.

With the new lines the same example works. startFetches ends, @After sets all four fields to 0f, and withoutTheFirmwareFile begins. awaitFirmwareFiles keeps polling until lastDownloaded reads 1.5 and 1.6 and both oa_strobe.zip and strobe_2_52.zip are regular, non-empty files. Only then does the test delete the nRF52 zip. It now asserts that delete returned true, so a setup that removed nothing fails at that line and not later at the service check.

networkConnectedStartsTheFirmwareChecks has a gap of its own. Its comment says that zeroing latestRemoteFirmwareVersion and deleting the nRF51 zip makes canUpdateFirmware(2) false until the broadcast reruns the check. Nothing asserts that, and the delete result is ignored. If the delete failed, or the update were still allowed, await(() -> canUpdateFirmware(2)) would pass at once and show nothing about the broadcast. I assert the delete, and I assert !canUpdateFirmware(2) before sending CONNECTIVITY_ACTION, using the file's assertTrue(!...) style. Once the check allows the update again, I also assert that the nRF51 zip is stored again. The comment ties canUpdateFirmware to the file being there, so the check has probably fetched it anew.

aFirmwareFileThatCannotBeWrittenIsNotRecordedAsDownloaded deletes both zips before it makes folders in their place. Today a failed delete would only show up when mkdirs fails. Now the wait guarantees the zips exist, so I assert zip.delete() directly. A setup problem then fails at its cause.

Edge cases: firmwareFileAbsolutePath(8) returns null, and stored has to cope with null, so it checks for null before building a File. The extra @After writes touch only the two managers' fields, which the tests already assign. Translator state is left alone, because I have no sure way to reset it without guessing at its API. The await limit stays the same, about ten seconds, so a download that never stores its files still ends in a failed assert and not an endless loop.

I also mend the comments that the change makes incomplete. The class description says tests poll until the static versions show the work is done; it should also name the stored files. The awaitFirmwareFiles javadoc should say why the files directory is checked. The new checks pin down three things: each firmware test waits for its own zips, every deletion really removes a file, and the network test proves the broadcast turned the update back on rather than finding it already on.

@@ -2,7 +2,8 @@
  * Checks the firmware download, the firmware update screen, the language screens and the
  * connectivity broadcast through Robolectric. The downloads run in the background on real time, so
  * most tests first poll with await until the static versions in FirmwareManager and
- * FirmwareManager52, or Translator.languages, show the work is done. Tests then read or reset that
+ * FirmwareManager52 together with the stored zips, or Translator.languages, show the work is done.
+ * The firmware versions are zeroed after every test, since they outlive it. Tests then read or reset that
  * static state directly and drive screens with the StrobeTest helpers idle, waitReal, startMain
  * and connectFirstRow. Files are checked in the application's files directory, and started
  * services and dialogs through Robolectric's shadows.
@@ -40,6 +41,7 @@
 import com.dalvirel.senstrobe.ui.ActivityLanguages;
 import com.norteza.opioid.ui.ActivityMainOA;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -68,6 +70,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
+     * The managers' static versions outlive the test that set them, so a later await could pass on
+     * an earlier test's 1.5 and 1.6 before its own start has stored anything. Zeroing them after
+     * each test makes every test wait for its own download.
+     */
+    @After
+    public void forgetTheFirmwareVersions() {
+        FirmwareManager.latestRemoteFirmwareVersion = FirmwareManager.lastDownloadedFirmwareVersion = 0f;
+        FirmwareManager52.latestRemoteFirmwareVersion = FirmwareManager52.lastDownloadedFirmwareVersion = 0f;
+    }
+
+    /**
      * Polls up to 100 times with 100 ms of real time each, about ten seconds in all; waitReal also
      * advances the looper, so main-thread callbacks run between checks. A condition that is still
      * false afterwards fails the assert rather than looping on.
@@ -79,14 +92,24 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Both managers have stored this start's download (each sets its version after the file). */
+    /**
+     * Both managers have stored this start's download (each sets its version after the file). The
+     * zips are looked for in this test's own files directory, so a version left by another test
+     * cannot end the wait before this start's files are there.
+     */
     private void awaitFirmwareFiles() throws InterruptedException {
         // The floats are compared exactly with ==; 1.5 and 1.6 are the versions that later asserts
         // read back as latestRemoteFirmwareVersion.
-        await(() -> FirmwareManager.lastDownloadedFirmwareVersion == 1.5f && FirmwareManager52.lastDownloadedFirmwareVersion == 1.6f);
+        await(() -> FirmwareManager.lastDownloadedFirmwareVersion == 1.5f && FirmwareManager52.lastDownloadedFirmwareVersion == 1.6f
+                && stored(FirmwareManager.firmwareFileAbsolutePath(2)) && stored(FirmwareManager52.firmwareFileAbsolutePath(2)));
         // Argument 2 is the value every test here passes to both managers; both must allow an
         // update once their files are stored.
         assertTrue(FirmwareManager.canUpdateFirmware(2) && FirmwareManager52.canUpdateFirmware(2));
+    }
+
+    /** A regular, non-empty file at the path; no path, or a folder in the file's place, does not count. */
+    private static boolean stored(String path) {
+        return path != null && new File(path).isFile() && new File(path).length() > 0;
     }
 
     /**
@@ -208,7 +231,7 @@
     public void withoutTheFirmwareFileTheUpdateIsUnavailable() throws Exception {
         awaitFirmwareFiles();
         // With the nRF52 zip deleted, Apply must not start the service.
-        new File(FirmwareManager52.firmwareFileAbsolutePath(2)).delete();
+        assertTrue(new File(FirmwareManager52.firmwareFileAbsolutePath(2)).delete());
         new StandInStrobe("C0:FF:EE:00:00:07", "OA-Strobe-7").advertiseDfu();
         ActivityDFU dfu = Robolectric.buildActivity(ActivityDFU.class).setup().get();
         idle(1100);
@@ -278,12 +301,16 @@
         // Zeroing the remote version and deleting the nRF51 zip makes canUpdateFirmware(2) false
         // until the broadcast reruns the check.
         FirmwareManager.latestRemoteFirmwareVersion = 0f;
-        new File(FirmwareManager.firmwareFileAbsolutePath(2)).delete();
+        assertTrue(new File(FirmwareManager.firmwareFileAbsolutePath(2)).delete());
+        // Without this the await below could pass at once and prove nothing about the broadcast.
+        assertTrue(!FirmwareManager.canUpdateFirmware(2));
         // CONNECTIVITY_ACTION reaches the app's receiver through the application, with no screen
         // open.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> FirmwareManager.canUpdateFirmware(2));
         assertEquals(1.5f, FirmwareManager.latestRemoteFirmwareVersion, 0);
+        // The rerun check has stored the nRF51 zip again.
+        assertTrue(stored(FirmwareManager.firmwareFileAbsolutePath(2)));
     }
 
     @Test
@@ -295,7 +322,8 @@
         FirmwareManager52.latestRemoteFirmwareVersion = FirmwareManager52.lastDownloadedFirmwareVersion = 0f;
         for (String name : new String[] {"oa_strobe.zip", "strobe_2_52.zip"}) {
             File zip = new File(app.getFilesDir(), name);
-            zip.delete();
+            // awaitFirmwareFiles has seen the zip stored, so the delete must succeed.
+            assertTrue(zip.delete());
             // A folder in the zip's place makes its write fail.
             assertTrue(new File(zip, "kept").mkdirs());
         }
